The RocketLauncherSfxCC codec asks the protocol for the same sub-codec again and again. It keeps eight separate fields for SoundResource and four for TextureResource, although every request for a given type is identical. The repetition hides that only four kinds of value are involved, and another sound or texture costs an extra codec field and lookup for nothing. Please have each value type resolved and held once. The order and types of the fourteen values on the wire must stay exactly as they are. Fewer lookups in init, and a different field name in the uninitialised-codec error, are acceptable.

The class holds fourteen lateinit ICodec fields, one for each property of RocketLauncherSfxCC, and init fills each with its own protocol.getCodec call. The calls differ only in the class passed to TypeCodecInfo, because the second argument is false everywhere. Eight of them pass SoundResource, four pass TextureResource, and MultiframeTextureResource and LightingSFXEntity appear once each. So fourteen fields describe four distinct requests.

The cause is that the codec fields are named after properties, while what they hold depends only on the type. Nothing about codec_aimingSound is specific to aiming: it is resolved with exactly the same arguments as codec_targetLostSound. Someone reading decode has to go back to init to learn that the two are equivalent, and someone adding a sound has to declare a field and resolve it before writing the two lines that matter, one in decode and one in encode.

I want one codec field per value type. codec_soundResource serves the eight sounds and codec_textureResource serves the four plain textures. I keep codec_explosionTexture and codec_lightingSFXEntity under their present names, since each still serves a single property and the property name is the more helpful one there. That also leaves their lines in init, decode and encode as they are.

The more ambitious alternative is a single ordered table that pairs each property with its type, with init, decode and encode all looping over it. It would put the field order in one place, which is attractive because decode and encode must agree on it. However, it needs property references and a generic cast, and it replaces plain assignments that can be checked by eye against the wire layout. For fourteen fixed fields I prefer to keep the explicit sequence and remove only the repetition that carries no information.

Another possibility is a small helper around TypeCodecInfo with the false argument built in. That would shorten each line of init but leave twelve fields where two are enough, so it treats the symptom. Once there are only four requests, the repeated false argument is no longer worth a helper.

The wire layout is the part that must not move. decode still reads aimingCompleteSound, aimingSound, explosionMarkTexture, explosionTexture, leftHitSounds and leftShotSounds, then lightingSFXEntity, then the remaining seven from rightHitSounds to targetLostSound. encode writes in the same order. Only the receiver of each decode or encode call changes, and the new receiver is resolved with the same TypeCodecInfo arguments as the old one. The casts in decode stay as they are, so a null or wrongly typed result still throws at the same field.

Take a buffer whose first two values are sound A and sound B. At present codec_aimingCompleteSound reads A and codec_aimingSound reads B, each a codec obtained for SoundResource with false. Afterwards codec_soundResource reads A on its first call and B on its second, so cc.aimingCompleteSound is A and cc.aimingSound is B, just as before. In init, the present code makes fourteen getCodec calls, eight of them for SoundResource; the new code makes four, one of them for SoundResource.

This relies on a codec being reusable for several values in a row within one message. That is probably safe, because the position in the data belongs to the ProtocolBuffer passed to each call, and the ICodec methods used here receive everything they need as arguments. It still has to be checked that the SoundResource and TextureResource codecs keep no state between calls. If one did, sharing it across properties could matter, although it would already be fragile when two messages are decoded one after the other.

The order of first requests also deserves care. Today init asks for SoundResource first, then TextureResource, then MultiframeTextureResource, then LightingSFXEntity, with repeats in between. I keep that order for the four remaining calls, so if the protocol cannot supply one of the types, init fails on the same type as it does now. What does differ is the error when decode or encode runs before init: Kotlin reports the uninitialised property by name, so the message mentions codec_soundResource instead of codec_aimingCompleteSound. The exception type is the same.

Callers are not affected. The battlefield models activator creates the codec with CodecRocketLauncherSfxCC() and holds it as an ICodec, so the constructor and the interface are all it depends on. The codec fields are private, so renaming or dropping them cannot break code elsewhere.

Several comments become false and have to follow. The file header says each of the fourteen fields goes through its own sub-codec, the comment above the fields says each codec serves exactly one property, and the comment on init counts eight sound codecs and four texture codecs. The remark about leftHitSounds, leftShotSounds, rightHitSounds and rightShotSounds is worth preserving, because their plural names suggest lists while each holds one SoundResource. I fold it into the comment on the shared fields. The warning about confusing explosionTexture with explosionMarkTexture still holds, and it matters more now that the plain textures share a codec: explosionTexture must not be moved onto codec_textureResource, or its cast to MultiframeTextureResource fails.

A test should use a protocol stub that hands out a recording codec for each type. It should check that init requests each of the four types once with false, that decode assigns fourteen distinct values to the right properties in wire order, and that encode passes the same fourteen values back in the same order. Distinct values matter, because with a shared sound codec two swapped sounds would otherwise go unnoticed. Giving explosionTexture and explosionMarkTexture values of their own types covers the one pair that is easy to mix up.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the RocketLauncherSfxCC bundle of sound, texture and lighting references. Each
- * of its fourteen fields goes through its own sub-codec, and no value touches the raw buffer
+ * of its fourteen fields goes through the sub-codec for its type, and no value touches the raw buffer
  * directly, so init must run first to fill the lateinit codec fields. decode and encode walk the
  * fields in the same alphabetical order, which is the wire layout. A new field must be inserted at
  * the same position in both methods, or every later field is misread.
@@ -20,51 +20,28 @@
 class CodecRocketLauncherSfxCC : ICodec {
 
     /**
-     * Each codec field serves exactly one RocketLauncherSfxCC property of the same name. Several
-     * fields share a resource type, but each is resolved separately in init.
+     * Properties of the same resource type share one codec, named after that type. explosionTexture
+     * and lightingSFXEntity are the only ones of their type, so their codecs keep the property name.
+     *
+     * leftHitSounds, leftShotSounds, rightHitSounds and rightShotSounds also use
+     * codec_soundResource. Each of them therefore decodes to one SoundResource, not to a list.
      */
-    private lateinit var codec_aimingCompleteSound: ICodec
-    private lateinit var codec_aimingSound: ICodec
-    private lateinit var codec_explosionMarkTexture: ICodec
+    private lateinit var codec_soundResource: ICodec
+    private lateinit var codec_textureResource: ICodec
     private lateinit var codec_explosionTexture: ICodec
-    /**
-     * leftHitSounds, leftShotSounds, rightHitSounds and rightShotSounds each resolve a single
-     * SoundResource codec, not a list codec. Each of them therefore decodes to one SoundResource.
-     */
-    private lateinit var codec_leftHitSounds: ICodec
-    private lateinit var codec_leftShotSounds: ICodec
     private lateinit var codec_lightingSFXEntity: ICodec
-    private lateinit var codec_rightHitSounds: ICodec
-    private lateinit var codec_rightShotSounds: ICodec
-    private lateinit var codec_rocketFlameTexture: ICodec
-    private lateinit var codec_rocketFlightSound: ICodec
-    private lateinit var codec_rocketSmokeTexture: ICodec
-    private lateinit var codec_rocketTexture: ICodec
-    private lateinit var codec_targetLostSound: ICodec
 
     /**
-     * In total, init requests eight SoundResource codecs, four TextureResource codecs, one
-     * MultiframeTextureResource codec and one LightingSFXEntity codec, all with a false second
-     * argument.
+     * init requests one codec for each of the four value types, all with a false second argument.
      */
     override fun init(protocol: IProtocol) {
-        codec_aimingCompleteSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_aimingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_explosionMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+        codec_soundResource = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+        codec_textureResource = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         // explosionTexture is the only field that uses MultiframeTextureResource, while
         // explosionMarkTexture is a plain TextureResource. Mixing the two up makes the matching
         // cast in decode throw.
         codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_leftHitSounds = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_leftShotSounds = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-        codec_rightHitSounds = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_rightShotSounds = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_rocketFlameTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_rocketFlightSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_rocketSmokeTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_rocketTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_targetLostSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
@@ -72,22 +49,22 @@
 
         // Each decoded value is cast to its declared type. A null or mismatched result from a
         // sub-codec throws and leaves the remaining fields unread.
-        cc.aimingCompleteSound = codec_aimingCompleteSound.decode(protocolBuffer) as SoundResource
-        cc.aimingSound = codec_aimingSound.decode(protocolBuffer) as SoundResource
-        cc.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
+        cc.aimingCompleteSound = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.aimingSound = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.explosionMarkTexture = codec_textureResource.decode(protocolBuffer) as TextureResource
         cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.leftHitSounds = codec_leftHitSounds.decode(protocolBuffer) as SoundResource
-        cc.leftShotSounds = codec_leftShotSounds.decode(protocolBuffer) as SoundResource
+        cc.leftHitSounds = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.leftShotSounds = codec_soundResource.decode(protocolBuffer) as SoundResource
         // lightingSFXEntity sits between the left and right sound groups on the wire. It must be
         // read and written seventh in both methods.
         cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.rightHitSounds = codec_rightHitSounds.decode(protocolBuffer) as SoundResource
-        cc.rightShotSounds = codec_rightShotSounds.decode(protocolBuffer) as SoundResource
-        cc.rocketFlameTexture = codec_rocketFlameTexture.decode(protocolBuffer) as TextureResource
-        cc.rocketFlightSound = codec_rocketFlightSound.decode(protocolBuffer) as SoundResource
-        cc.rocketSmokeTexture = codec_rocketSmokeTexture.decode(protocolBuffer) as TextureResource
-        cc.rocketTexture = codec_rocketTexture.decode(protocolBuffer) as TextureResource
-        cc.targetLostSound = codec_targetLostSound.decode(protocolBuffer) as SoundResource
+        cc.rightHitSounds = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.rightShotSounds = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.rocketFlameTexture = codec_textureResource.decode(protocolBuffer) as TextureResource
+        cc.rocketFlightSound = codec_soundResource.decode(protocolBuffer) as SoundResource
+        cc.rocketSmokeTexture = codec_textureResource.decode(protocolBuffer) as TextureResource
+        cc.rocketTexture = codec_textureResource.decode(protocolBuffer) as TextureResource
+        cc.targetLostSound = codec_soundResource.decode(protocolBuffer) as SoundResource
 
         return cc
     }
@@ -102,19 +79,19 @@
 
         // The writes mirror decode one for one. If a sub-codec throws partway through, this method
         // does not undo the fields already written before it.
-        codec_aimingCompleteSound.encode(protocolBuffer, cc.aimingCompleteSound)
-        codec_aimingSound.encode(protocolBuffer, cc.aimingSound)
-        codec_explosionMarkTexture.encode(protocolBuffer, cc.explosionMarkTexture)
+        codec_soundResource.encode(protocolBuffer, cc.aimingCompleteSound)
+        codec_soundResource.encode(protocolBuffer, cc.aimingSound)
+        codec_textureResource.encode(protocolBuffer, cc.explosionMarkTexture)
         codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_leftHitSounds.encode(protocolBuffer, cc.leftHitSounds)
-        codec_leftShotSounds.encode(protocolBuffer, cc.leftShotSounds)
+        codec_soundResource.encode(protocolBuffer, cc.leftHitSounds)
+        codec_soundResource.encode(protocolBuffer, cc.leftShotSounds)
         codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_rightHitSounds.encode(protocolBuffer, cc.rightHitSounds)
-        codec_rightShotSounds.encode(protocolBuffer, cc.rightShotSounds)
-        codec_rocketFlameTexture.encode(protocolBuffer, cc.rocketFlameTexture)
-        codec_rocketFlightSound.encode(protocolBuffer, cc.rocketFlightSound)
-        codec_rocketSmokeTexture.encode(protocolBuffer, cc.rocketSmokeTexture)
-        codec_rocketTexture.encode(protocolBuffer, cc.rocketTexture)
-        codec_targetLostSound.encode(protocolBuffer, cc.targetLostSound)
+        codec_soundResource.encode(protocolBuffer, cc.rightHitSounds)
+        codec_soundResource.encode(protocolBuffer, cc.rightShotSounds)
+        codec_textureResource.encode(protocolBuffer, cc.rocketFlameTexture)
+        codec_soundResource.encode(protocolBuffer, cc.rocketFlightSound)
+        codec_textureResource.encode(protocolBuffer, cc.rocketSmokeTexture)
+        codec_textureResource.encode(protocolBuffer, cc.rocketTexture)
+        codec_soundResource.encode(protocolBuffer, cc.targetLostSound)
     }
 }
